The recharge report list always shows every row it was given, so someone looking for recharges that are still pending has to scroll past all the others. Let the screen narrow the list to a single status and go back to the full list afterwards, without rebuilding the adapter. Unfiltered behaviour stays the same. While narrowed, the shared report list should hold only the rows on show.

The constructor puts the list it receives into the static report field, and the item count is simply report.size(). Nothing else in the adapter decides which rows appear, so the list is all or nothing. A screen that wants only pending recharges has to do the narrowing itself, for example by building its own shorter list and constructing a new adapter around it. The report screen does construct one with its rechargeList and sets it on reportList, so a filter would mean repeating that step on every change of status.

The rows already carry what is needed, because each is a map of strings with a status entry. I want a public method on the adapter that takes a status and shows only the rows that have it, with null meaning everything. The simplest place to apply it is report itself: the count reads it, and binding probably indexes it by the same position, so swapping the list keeps both in step. The alternative is a separate list of visible rows beside report, but then every read would have to move to the new list, and any outside code that uses a row position to look into the public static field would land on the wrong row.

Swapping report loses the full list unless something else holds it, so the adapter needs its own reference to what the constructor was given. It should be an instance field rather than another static, so that a second adapter cannot change what this one returns to. I keep the reference and do not copy the list: clearing the filter then puts back the very object the caller passed, including any rows added to it since. The comment on report names only constructor calls as replacing it, which stops being the whole story, so it has to mention filtering too.

Take three rows with statuses Pending, Success and Pending. Today the count is 3 and the adapter has no method to lower it. With the filter set to "Pending", report holds the first and third rows in their original order and the count is 2; passing null brings it back to 3. The match is exact, so "pending" gives an empty list. A row with no status entry matches no filter and causes no exception, because the comparison is made from the requested status. Going from one status straight to another also works, since each call starts from the full list and not from the previous result.

One limit remains: rows the caller adds while a filter is active stay hidden until the filter is applied again or cleared, because the filtered list is a separate one. The method's comment should say so. A test should pin down the counts above, the order of the matching rows, a switch from Pending to Success, and that after null the report field is the same list instance the constructor received.

@@ -29,14 +29,17 @@
     /**
      * Rows keyed by field name; each row needs the keys read in onBindViewHolder, with addDate as
      * a numeric string. Being static, it is shared by all instances and replaced by each
-     * constructor call.
+     * constructor call and each filterByStatus call, so it always holds just the rows on show.
      */
     public static ArrayList<HashMap<String, String>> report;
     Context context;
+    // The list given to the constructor, kept so that a status filter can be changed or cleared.
+    private final ArrayList<HashMap<String, String>> allRows;
 
     public member_recharge_report_adapter(Context context, ArrayList<HashMap<String, String>> report) {
         super();
         this.context = context;
+        this.allRows = report;
         this.report = report;
     }
 
@@ -88,6 +91,26 @@
         return report.size();
     }
 
+    /**
+     * Shows only the rows whose status is exactly the given one, e.g. "Pending", in their original
+     * order; null shows every row again. Rows added to the constructor's list while a filter is
+     * active appear only after the next call.
+     */
+    public void filterByStatus(String status) {
+        if (status == null) {
+            report = allRows;
+        } else {
+            ArrayList<HashMap<String, String>> matching = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> row : allRows) {
+                if (status.equals(row.get("status"))) {
+                    matching.add(row);
+                }
+            }
+            report = matching;
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView number, status, operator, amount, oid, time, date, name, mobile;
